The app forgets the regional part of the language a viewer picks. Choosing Brazilian Portuguese or Taiwanese Chinese is remembered only as Portuguese or Chinese, so reading the choice back gives a locale with no country, and regional wording or formats cannot follow it.

The saved application locale should come back with its country whenever the chosen one had a country. Choices saved by earlier versions must keep working and read as they do now, switching to a language without a country must leave no old country behind, and with nothing saved the device language alone still applies.

The application locale goes through three accessors. `setAppLocale` takes a full `Locale` but writes only `locale.getLanguage()` under `APP_LOCALE_KEY`. `getAppLocale` reads that one string, or the device default language if the key is absent, and builds `new Locale(language)`. `clearAppLocale` removes the key. The country is dropped at the moment of saving, so nothing done later on the reading side can recover it. The comment in the getter even says that the country part is never restored.

That loss matters for languages whose regional forms differ. Given `new Locale("zh", "TW")`, the present lines store "zh" and later return `new Locale("zh")`, which is exactly what `new Locale("zh", "CN")` gives as well. Two different choices become one, and anything that picks resources or date formats from the result can no longer tell them apart. The setter accepts the richer value without complaint, so a caller has no hint that half of it is gone.

The remedy is to keep the country as a second entry, `APP_LOCALE_COUNTRY_KEY`, beside the language. The tempting alternative is to put a combined text such as "pt_BR" into the existing `app_locale` entry. I reject it because that changes the meaning of saved data: code that expects a bare language code there would build a locale whose language is the whole combined string, and the new getter would need parsing to handle both shapes. With a separate entry, `app_locale` holds precisely what it holds today.

The danger with two entries is that they drift apart. If the viewer picks `new Locale("pt", "BR")` and then `new Locale("fr")`, a setter that writes a country only when there is one would leave "BR" behind, and the getter would invent French for Brazil. So the setter must remove the country entry whenever the new locale has none. `getCountry()` returns an empty string in that case, and `TextUtils.isEmpty` covers it. I stage both changes on one editor and commit once, so no reader sees the new language paired with the previous country.

On the reading side I leave the language line as it is, including its fallback to the device default, and then look up the country with null as the default. When it is null the method returns `new Locale(language)`, the same expression as now. When it is present the method returns `new Locale(language, country)`. Someone upgrading with only "pt" stored therefore still gets plain Portuguese, and no migration is needed. Their region only appears once they choose a language again.

For concrete values, take `setAppLocale(new Locale("pt", "BR"))`. Today it stores "pt", and the getter yields a locale that prints as `pt`. Afterwards it stores "pt" and "BR", and the getter yields one that prints as `pt_BR` and equals the locale passed in. If `setAppLocale(new Locale("de"))` follows, both the present and the new code end with a plain `de`, because the second call takes the country entry away.

I deliberately do not extend the device fallback. A device set to Swiss German with nothing saved gives `new Locale("de")` now, and I keep that. Following the device's region is a separate decision about people who never made a choice, and folding it in would change the result for all of them at once. `clearAppLocale` has to remove both entries for the same reason: a leftover country would attach itself to the device language, which breaks the promise in its comment that the device default applies again.

Script and variant stay out. A locale such as traditional Chinese with an explicit script would still come back with language and country only. Keeping the full language tag would cover those too, but it depends on `Locale` methods that older Android releases lack, and I would have to check the minimum supported version first. Language plus country covers the common regional choices, and the setter's comment should state the limit so that nobody assumes more.

There is one visible consequence for callers. `LanguageManager` reads `getAppLocale` and also calls `clearAppLocale`, so it can now receive a locale with a country where it used to get a bare language. That is the purpose of the change, but if it compares the result with language-only locales through `equals`, a regional choice would stop matching. I still have to check that; comparing `getLanguage()` would be the safe form there. The signatures stay as they are, so it compiles unchanged.

A test should pin the round trip for "pt" with "BR", and for a numeric region such as "es" with "419". It should save a regional locale followed by one without a country and expect an empty `getCountry()`. It should write only `app_locale` directly, to stand for older data, and expect the bare language. Finally, it should clear after a regional choice and check that the device language comes back with no country attached.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and session state in one private preferences file through static
  * getters and setters, opening it from the application context on each call and writing each
  * change at once with commit. Most values are single keys with a default on read; session cookies
- * are stored as numbered entries plus a count entry, which must stay in step. clear wipes the file
+ * are stored as numbered entries plus a count entry, which must stay in step, and the application
+ * locale is a language entry plus an optional country entry, written together. clear wipes the file
  * but first saves and then restores the IPTV mode, the first-launch marker and the logout flag.
  * The two status-checker methods work on the app's default preferences file instead, which clear
  * does not touch.
@@ -99,8 +100,14 @@
     // Key for selected weather location
     private static final String WEATHER_LOCATION_KEY = "weather_location";
 
-    // Key for localization locale
+    // Keys for localization locale
     private static final String APP_LOCALE_KEY = "app_locale";
+    /**
+     * Country code that goes with the language above, present only when the chosen locale has one.
+     * Both entries change in the same commit, so a country never outlives the language it was
+     * chosen with.
+     */
+    private static final String APP_LOCALE_COUNTRY_KEY = "app_locale_country";
 
     // Key for stored texture disk cache version
     private static final String TEXTURE_DISK_CACHE_VER_KEY = "texture_diskcache_ver";
@@ -245,22 +252,45 @@
     // setter and getter for application locale
     public static Locale getAppLocale() {
         // With nothing stored, falls back to the device's default language; e.g. a device set to
-        // German yields new Locale("de"). Only a language code is ever stored, so the country part
-        // is never restored.
-        String language = getSelfPrefs().getString(APP_LOCALE_KEY, Locale.getDefault().getLanguage());
-        return new Locale(language);
-    }
-
+        // German yields new Locale("de"). The device's country is not taken over.
+        SharedPreferences prefs = getSelfPrefs();
+        String language = prefs.getString(APP_LOCALE_KEY, Locale.getDefault().getLanguage());
+
+        // Absent when the chosen locale had no country, and for choices saved before the country
+        // was kept; both give a language-only locale.
+        String country = prefs.getString(APP_LOCALE_COUNTRY_KEY, null);
+        if (country == null)
+            return new Locale(language);
+
+        return new Locale(language, country);
+    }
+
+    /**
+     * Keeps the language and, when there is one, the country; e.g. Locale("pt", "BR") is saved as
+     * "pt" and "BR". Script and variant are not kept.
+     */
     public static void setAppLocale(Locale locale) {
-        // Keeps only the language code, e.g. Locale("pt", "BR") is saved as "pt".
-        getSelfPrefsEditor().putString(APP_LOCALE_KEY, locale.getLanguage()).commit();
+        String country = locale.getCountry();
+
+        SharedPreferences.Editor editor = getSelfPrefsEditor();
+        editor.putString(APP_LOCALE_KEY, locale.getLanguage());
+        // Without a country the entry is removed, so the one from an earlier choice cannot be
+        // combined with the new language.
+        if (!TextUtils.isEmpty(country))
+            editor.putString(APP_LOCALE_COUNTRY_KEY, country);
+        else
+            editor.remove(APP_LOCALE_COUNTRY_KEY);
+        editor.commit();
     }
 
     /**
      * After this, getAppLocale follows the device default again.
      */
     public static void clearAppLocale() {
-        getSelfPrefsEditor().remove(APP_LOCALE_KEY).commit();
+        SharedPreferences.Editor editor = getSelfPrefsEditor();
+        editor.remove(APP_LOCALE_KEY);
+        editor.remove(APP_LOCALE_COUNTRY_KEY);
+        editor.commit();
     }
 
     // setter and getter for saved selected audio tracks
